Switching modes in the paint editor throws away work. If I build a gradient with several stops, tap Solid to compare and then tap back, the stops are gone. I get a two-stop default at the default angle instead. Trying the other gradient kind also loses the angle, or the center and radius. Going back should restore the gradient, with any new solid color carried into its first stop. The geometry should return too while the number and positions of stops are unchanged. If the caller supplies a different paint meanwhile, nothing from the old one may leak in.

The loss comes from `switchMode`, which is a pure function of the current paint and the requested mode. Once the paint is a `ThemePaint.Solid`, all that is left of an earlier gradient is one color string. The function can therefore only invent a gradient: a stop at 0 with the solid color, and a stop at 1 with that color blended 40% toward black.

Here is a concrete case. The paint is a linear gradient at angle 45 with red at 0, green at 0.5 and blue at 1. Tapping Solid gives a solid red, because the seed is the first stop's color. Tapping Linear then builds `ThemePaint.Linear(135, stops)` with red at 0 and a darker red at 1. Green, blue and the angle of 45 are all gone after two taps that look harmless.

The two gradient kinds lose less, but they still lose something. Linear and radial hand their stops to each other, yet a new linear paint always gets 135, and a new radial one always gets center (0.5, 0.5) and radius 1. A user who compares the two kinds has to set the geometry again each time.

The information has to live somewhere, and the editor is the right place. Putting hidden stops inside `ThemePaint.Solid` would change a type that is probably saved with the theme, only to support a convenience of the editing screen. Asking callers to keep a history would push the same work onto each of them. A small private object held in `remember` keeps the public signature of `PaintEditor` as it is.

That object, `PaintModeMemory`, holds the last linear paint, the last radial paint and whichever gradient was shown most recently. It is touched only from event handlers and nothing is drawn from it, so plain fields are enough. Snapshot state would add write tracking without changing anything on screen.

For a solid going to a gradient, I want the existing promise of carrying color forward to hold. `resume` takes the last gradient and sets stop 0 to the solid's color through `withStopColor`, which the stop picker already uses. In the example, an untouched red gives back red, green and blue at angle 45. If the user changes the solid to white first, the result is white, green and blue at angle 45. Restoring the old gradient verbatim would be simpler, but it would silently discard the color the user has just chosen.

The resumed gradient then goes through the ordinary conversion instead of being returned directly. This covers the path from linear to solid to radial: the three stops survive, and the radial geometry comes from an earlier radial paint or from the defaults. Without a remembered gradient, `source` is simply the solid, and the two-stop default comes out exactly as it does today.

Between linear and radial, the current stops must win, because the user may have edited them since leaving the other kind. `recolored` copies the current colors onto the remembered paint, and then accepts the result only if its stops equal the current ones. Suppose the user sets angle 45, goes to radial, changes blue to yellow and returns. The linear paint comes back at 45 with yellow as its last stop.

If a stop was added, removed or moved in between, the comparison fails and the defaults apply. I accept that limit, because the alternative on this path is to bring back old positions over newer ones. The stops are what the user sees first, so losing an angle is the milder outcome. The comparison relies on `GradientStop` having value equality, which is probably the case but should be checked. Without it the check would only fail more often, which leads to today's defaults and never to a wrong gradient.

The riskier part is stale memory. The caller owns the paint and can replace it at any time, for example when one editor is pointed at another part of a theme. Tapping Linear on that new solid must not produce the previous paint's stops. So each outgoing value is recorded, and `visit` clears the memory when the incoming paint is neither the last value sent nor the one the last edit started from.

The second half of that condition matters during drags. Two pointer events can arrive before a recomposition, so the second still sees the paint from before the first. Comparing only with the last value sent would treat that as a replacement and wipe the gradient. For the same reason `send` reads the paint through `rememberUpdatedState`, so a gesture handler that holds on to an older lambda still records the paint now in use.

Two limits remain. A caller that saves asynchronously and passes back an intermediate value from a fast drag may look like a replacement, and the memory is then dropped, which gives the present behavior. In the other direction, a different paint that happens to equal the last value sent cannot be told apart from it. A caller that reuses one editor for several paints can wrap it in `key`, and I say so in the KDoc.

All edits have to pass through `send`: the mode row, the solid picker, the stop strip and the stop picker. If one of them kept calling `onChange` directly, its result would come back looking foreign and would clear the memory. Choosing the mode already shown still returns the same paint and still calls `onChange`, and the selected stop still resets to the first. A gradient with no stops is never kept as the one to resume, since it has no first stop to recolor.

Tests should host the editor in a small stateful parent that feeds each result back in. They should pin the round trip through Solid for a three-stop linear paint at 45, both with the solid untouched and with it recolored. They should also cover linear to radial and back with a changed color, which keeps 45, and with an added stop, which gives 135. The last case replaces the paint from outside with an unrelated solid and checks that tapping Linear yields the two-stop default.

@@ -1,8 +1,9 @@
 /*
  * PaintEditor takes the paint's mode from its sealed type, optionally shows a segmented row that
  * converts the paint through switchMode, then shows either one HSV and alpha picker for a solid or
- * a stop strip plus a picker bound to the selected stop. Its only local state is the selected stop
- * index; the stop strip sets it and each recomposition clamps it to the current stop count. Every
+ * a stop strip plus a picker bound to the selected stop. Its local state is the selected stop index
+ * and a memory of the gradients shown so far. The stop strip sets the index and each recomposition
+ * clamps it to the current stop count; the memory only feeds switchMode and is never drawn. Every
  * edit goes out through onChange, and the picker is drawn from the paint argument, so the caller
  * must pass the result back in for the view to change.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,11 @@
  * gradient. Solids use the HSV + alpha picker; gradients get a stop strip
  * ([GradientStopsEditor]) plus the same HSV picker editing whichever stop is
  * currently selected.
+ *
+ * Switching modes is reversible: going back to a gradient restores its stops and,
+ * while those still line up, its geometry. A [paint] that did not come from this
+ * editor starts afresh; wrap the editor in `key` when reusing it for several paints
+ * that may be equal.
  *
  * Every edit reports a fresh [ThemePaint] through [onChange].
  */
@@ -49,6 +56,15 @@
     // This index outlives changes to paint, so after a stop list shrinks it can point past the
     // end; it is clamped where it is read, not reset.
     var stopIndex by remember { mutableStateOf(0) }
+    val memory = remember { PaintModeMemory() }
+    // Read through state, so a gesture holding an older send still records the paint now in use.
+    val currentPaint by rememberUpdatedState(paint)
+    // Every edit goes through here; one that bypassed it would come back looking like a paint the
+    // caller swapped in, and the memory would be dropped.
+    val send: (ThemePaint) -> Unit = { next ->
+        memory.record(currentPaint, next)
+        onChange(next)
+    }
     val mode = when (paint) {
         is ThemePaint.Solid -> PaintMode.Solid
         is ThemePaint.Linear -> PaintMode.Linear
@@ -65,7 +81,8 @@
             PaintModeRow(
                 mode = mode,
                 onPick = { newMode ->
-                    onChange(switchMode(paint, newMode))
+                    memory.visit(paint) // drops stale gradients before switchMode reads them
+                    send(switchMode(paint, newMode, memory))
                     stopIndex = 0 // start editing from the first stop of the new paint
                 },
             )
@@ -81,21 +98,17 @@
                 }
                 HsvAlphaPicker(
                     hsva = hsva,
-                    onChange = { onChange(ThemePaint.Solid(it.toHexString())) },
+                    onChange = { send(ThemePaint.Solid(it.toHexString())) },
                 )
             }
             is ThemePaint.Linear, is ThemePaint.Radial -> {
-                val stops = when (paint) {
-                    is ThemePaint.Linear -> paint.stops
-                    is ThemePaint.Radial -> paint.stops
-                    else -> emptyList()
-                }
+                val stops = paint.gradientStops()
                 // With three stops and stopIndex 5, index becomes 2, so the label reads "stop 3 of
                 // 3" and the picker edits the last stop.
                 val index = stopIndex.coerceIn(0, stops.size - 1)
                 GradientStopsEditor(
                     paint = paint,
-                    onChange = onChange,
+                    onChange = send,
                     onEditStop = { stopIndex = it },
                 )
                 Spacer(Modifier.height(12.dp))
@@ -114,7 +127,7 @@
                 // the stop strip.
                 HsvAlphaPicker(
                     hsva = hsva,
-                    onChange = { onChange(paint.withStopColor(index, it.toHexString())) },
+                    onChange = { send(paint.withStopColor(index, it.toHexString())) },
                 )
             }
         }
@@ -143,32 +156,101 @@
 /**
  * Converts a paint to another mode, carrying color forward: a gradient turned
  * solid keeps its first stop's color, and a solid turned gradient runs from its
- * color to that color blended 40% toward black.
- */
-private fun switchMode(paint: ThemePaint, mode: PaintMode): ThemePaint {
+ * color to that color blended 40% toward black. What [memory] holds comes first:
+ * a solid returns to the gradient it replaced, with its color in the first stop,
+ * and a gradient kind takes back its earlier geometry while the stops line up.
+ */
+private fun switchMode(paint: ThemePaint, mode: PaintMode, memory: PaintModeMemory): ThemePaint {
     // Seeds a solid result; a gradient with no stops falls back to the literal color string.
     val seedColor = when (paint) {
         is ThemePaint.Solid -> paint.color
         is ThemePaint.Linear -> paint.stops.firstOrNull()?.color ?: "#000000ff"
         is ThemePaint.Radial -> paint.stops.firstOrNull()?.color ?: "#000000ff"
     }
-    // Linear and radial hand their stops to each other unchanged, while a solid becomes two stops
-    // at positions 0 and 1.
-    val stops = when (paint) {
-        is ThemePaint.Linear -> paint.stops
-        is ThemePaint.Radial -> paint.stops
+    // A solid on its way to a gradient continues from the remembered one, if there is any.
+    val source: ThemePaint =
+        if (paint is ThemePaint.Solid && mode != PaintMode.Solid) memory.resume(paint) ?: paint else paint
+    // Linear and radial hand their stops to each other unchanged, while a solid with nothing to
+    // resume becomes two stops at positions 0 and 1.
+    val stops = when (source) {
+        is ThemePaint.Linear -> source.stops
+        is ThemePaint.Radial -> source.stops
         is ThemePaint.Solid -> listOf(
-            GradientStop(0f, paint.color),
-            GradientStop(1f, blendHex(paint.color, "#000000ff", 0.4f)),
+            GradientStop(0f, source.color),
+            GradientStop(1f, blendHex(source.color, "#000000ff", 0.4f)),
         )
     }
     return when (mode) {
         // The mode already shown keeps its paint, with its angle, center and radius.
         PaintMode.Solid -> paint as? ThemePaint.Solid ?: ThemePaint.Solid(seedColor)
-        // A new linear paint gets angle 135; converting from radial drops the center and radius.
-        PaintMode.Linear -> paint as? ThemePaint.Linear ?: ThemePaint.Linear(135, stops)
-        // A new radial paint is centered at (0.5, 0.5) with radius 1; converting from linear drops
-        // the angle.
-        PaintMode.Radial -> paint as? ThemePaint.Radial ?: ThemePaint.Radial(Point(0.5f, 0.5f), 1f, stops)
-    }
-}
+        // The remembered angle is used while it fits these stops; otherwise the angle is 135.
+        PaintMode.Linear -> source as? ThemePaint.Linear
+            ?: memory.linearFor(stops)
+            ?: ThemePaint.Linear(135, stops)
+        // Likewise for center and radius, which otherwise are (0.5, 0.5) and 1.
+        PaintMode.Radial -> source as? ThemePaint.Radial
+            ?: memory.radialFor(stops)
+            ?: ThemePaint.Radial(Point(0.5f, 0.5f), 1f, stops)
+    }
+}
+
+/**
+ * Remembers the gradients one [PaintEditor] has shown, so a mode the user comes
+ * back to resumes where it was left. Only event handlers touch it, so it holds
+ * plain fields rather than snapshot state.
+ */
+private class PaintModeMemory {
+    private var linear: ThemePaint.Linear? = null
+    private var radial: ThemePaint.Radial? = null
+    private var lastGradient: ThemePaint? = null
+
+    // The paint the latest edit started from, and the paint that edit sent out.
+    private var editedFrom: ThemePaint? = null
+    private var sentOut: ThemePaint? = null
+
+    /** Keeps [paint] if it is a gradient, first dropping the rest if the caller swapped it in. */
+    fun visit(paint: ThemePaint) {
+        // Two edits can arrive before a recomposition, so the paint the last edit started from
+        // also counts as the editor's own.
+        if (paint != sentOut && paint != editedFrom) {
+            linear = null
+            radial = null
+            lastGradient = null
+        }
+        editedFrom = paint
+        when (paint) {
+            is ThemePaint.Linear -> linear = paint
+            is ThemePaint.Radial -> radial = paint
+            is ThemePaint.Solid -> Unit
+        }
+        if (paint.gradientStops().isNotEmpty()) lastGradient = paint
+    }
+
+    /** Notes that an edit of [paint] sends out [next]. */
+    fun record(paint: ThemePaint, next: ThemePaint) {
+        visit(paint)
+        sentOut = next
+    }
+
+    /** The last gradient with the color of [solid] in its first stop, or null if there is none. */
+    fun resume(solid: ThemePaint.Solid): ThemePaint? = lastGradient?.withStopColor(0, solid.color)
+
+    fun linearFor(stops: List<GradientStop>): ThemePaint.Linear? =
+        linear?.recolored(stops) as? ThemePaint.Linear
+
+    fun radialFor(stops: List<GradientStop>): ThemePaint.Radial? =
+        radial?.recolored(stops) as? ThemePaint.Radial
+}
+
+/** This gradient in the colors of [stops], or null if the stops differ in number or position. */
+private fun ThemePaint.recolored(stops: List<GradientStop>): ThemePaint? {
+    if (gradientStops().size != stops.size) return null
+    val result = stops.foldIndexed(this) { i, acc, stop -> acc.withStopColor(i, stop.color) }
+    return result.takeIf { it.gradientStops() == stops }
+}
+
+private fun ThemePaint.gradientStops(): List<GradientStop> = when (this) {
+    is ThemePaint.Linear -> stops
+    is ThemePaint.Radial -> stops
+    is ThemePaint.Solid -> emptyList()
+}
